Tapping a row in the playlist library can crash the app or open the wrong playlist if the tap lands while the list is being refreshed. For a short time the rows on screen still show the earlier playlists, but the tap is resolved against a list and a position that no longer match them. A tap should always open the details of the playlist the row is showing, with that playlist's id, name, system flag, thumbnail, description and privacy. Taps on a settled list must behave exactly as they do today.

Today the click handler does not know which playlist its row displays. It asks for `getAdapterPosition()` and reads `mVideoList` at that index, once for each of the six values it forwards to `openPlaylistDetailsActivity`. That is right only while three things agree: the row on screen, the position RecyclerView reports, and the contents of the backing list. Nothing in the handler checks that they do.

They stop agreeing during a refresh. RecyclerView documents that after `notifyDataSetChanged()` the adapter position is `NO_POSITION`, which is -1, until the next layout pass has run. The old rows are still drawn and can still deliver a click in that window. The same value comes back for a holder whose item has already been removed. The program's binding code clears this adapter and then hands it the new list whenever it applies one, so this state arises in ordinary use, not only in theory.

Take a row showing a playlist with id 12, named "Road trip", at position 1 of three. If the list is replaced and the row is tapped before layout, the present handler evaluates `mVideoList.get(-1)` and throws an index out of bounds exception on the main thread. The second failure is quieter. `getList` returns the live instance, so a caller may drop the first item through it and notify later. The row still reads "Road trip" and still reports position 1, but index 1 now holds the next playlist, say id 15, and that one opens.

The cause is that the handler looks up again something that was already settled at bind time. `onBind` fetches the right object to build the view model, then lets it go when the method returns. So I want the holder to keep that object in a field, `mPlaylist`, and have the click handler read all six values from it. In both examples above the tap then opens id 12 with the name "Road trip", which is what the user saw and touched.

The obvious alternative is to compare the position with `NO_POSITION` and return early. That stops the crash but swallows the tap, and it does nothing for the case where the position is valid and the list has moved on underneath it. Reading the position once into a local has the same limits. Remembering the position from `onBind` would be worse than either, because it goes stale as soon as an item above is inserted or removed without this row being bound again. The playlist object travels with the holder, so moves do not matter.

The order inside `onBind` needs some care. The view model receives the holder as its listener in its constructor, so I set `mPlaylist` before constructing it; any callback from then on finds the new playlist in place. With an empty list `onBind` binds nothing and the row keeps its previous contents, and the field keeps its previous value along with them, so the two still match. A holder that has never been given a view model has none to call `itemClickEvent`, which is why I see no need for a null check there.

One consequence is deliberate: a tap in the refresh window can open a playlist that the new list no longer contains. The details screen probably has to cope with that anyway, since a playlist can disappear after the screen has opened. On a settled list the object at the row's position is the one it was bound to, so the listener gets the same arguments in the same order. The comments that describe the click as a lookup by adapter position, or list the click handler among the readers of `mVideoList`, become false and have to be corrected too.

A test should bind a holder, replace the adapter's items without running a layout, call `itemClickEvent()`, and check that the listener receives the first playlist's values. A second should change the list through `getList` without notifying and expect the same. A third should bind one holder twice to different playlists and expect the later one, which covers recycling.

@@ -2,8 +2,8 @@
  * Shows a list of playlist responses in a RecyclerView. Each row is bound through data binding to
  * a PlaylistLibraryItemViewModel that is built again on every bind. addItems replaces the whole
  * list and redraws it. The view holder acts as the view model's listener, so a row click comes
- * back here and is forwarded to PlaylistLibraryInterface with the fields of the item at the row's
- * current adapter position. The view model can also report a playlist id through setWatchLaterId,
+ * back here and is forwarded to PlaylistLibraryInterface with the fields of the playlist that the
+ * row was last bound to. The view model can also report a playlist id through setWatchLaterId,
  * which is kept in adapter-wide state and read through getWatchLaterId.
  */
 package com.seltevik.guo.broadcast.views.adapter;
@@ -25,8 +25,9 @@
 public class PlaylistLibraryAdapter extends RecyclerView.Adapter<PlaylistLibraryAdapter.MyViewHolder>{
 
     /**
-     * Backing list read by getItemCount, onBind and the click handler; getList returns this same
-     * instance, so changes made through it appear after the next notify call.
+     * Backing list read by getItemCount and onBind; getList returns this same instance, so changes
+     * made through it appear after the next notify call. Until a row is bound again, a click on it
+     * still refers to the playlist it shows.
      */
     private List<GetPlaylistResponse> mVideoList=new ArrayList<>();
     private PlaylistLibraryInterface mListener;
@@ -94,6 +95,10 @@
     public class MyViewHolder extends BaseViewHolder implements PlaylistLibraryItemViewModel.PlaylistLibraryItemListener  {
         private ItemLibraryPlaylistBinding mBinding;
         private PlaylistLibraryItemViewModel mPlaylistLibraryItemViewModel;
+        /**
+         * The playlist this row shows, set on every bind and read when the row is clicked.
+         */
+        private GetPlaylistResponse mPlaylist;
         final View rootView;
 
         MyViewHolder(ItemLibraryPlaylistBinding itemViewBinding) {
@@ -108,12 +113,14 @@
             // it.
             rootView.setTag(this);
             // With an empty list there is nothing to bind, and the row keeps its previous
-            // contents.
+            // contents together with the playlist they came from.
             if(mVideoList.size()!=0) {
-                GetPlaylistResponse list = mVideoList.get(position);
+                // Set before the view model is built, so that any callback from it already finds
+                // the new playlist.
+                mPlaylist = mVideoList.get(position);
                 // Builds a fresh view model on each bind with this holder as its listener, so its
-                // callbacks refer to the item now shown in this row.
-                mPlaylistLibraryItemViewModel = new PlaylistLibraryItemViewModel(list, this);
+                // callbacks refer to the playlist now shown in this row.
+                mPlaylistLibraryItemViewModel = new PlaylistLibraryItemViewModel(mPlaylist, this);
                 mBinding.setViewModel(mPlaylistLibraryItemViewModel);
                 mBinding.executePendingBindings();
             }
@@ -127,15 +134,16 @@
 
         @Override
         public void itemClickEvent() {
-            // Looks up the item at the row's current adapter position, which follows moves made
-            // since binding, and passes its id, name, system flag, thumbnail, description and
+            // Uses the playlist bound to this row, not a lookup by adapter position: during a
+            // refresh the position can be NO_POSITION, or the list can already differ from what
+            // the row shows. Passes its id, name, system flag, thumbnail, description and
             // privacy in that order.
-            mListener.openPlaylistDetailsActivity(mVideoList.get(getAdapterPosition()).getPlayListId(),
-                    mVideoList.get(getAdapterPosition()).getName(),
-                    mVideoList.get(getAdapterPosition()).getIsSystemDefined(),
-                    mVideoList.get(getAdapterPosition()).getThumbnail(),
-                    mVideoList.get(getAdapterPosition()).getDescription(),
-                    mVideoList.get(getAdapterPosition()).getPrivacy());
+            mListener.openPlaylistDetailsActivity(mPlaylist.getPlayListId(),
+                    mPlaylist.getName(),
+                    mPlaylist.getIsSystemDefined(),
+                    mPlaylist.getThumbnail(),
+                    mPlaylist.getDescription(),
+                    mPlaylist.getPrivacy());
         }
 
         @Override
